The intro pager reads the title and subtitle arrays at the same position as the three images. If either string array is shorter, or a resource change leaves it short, nothing stops the screen from opening. The guide then crashes with a bare index error, possibly only once the user swipes to a later page, and nothing says which array is at fault. A missing view in the page layout fails the same way, as a bare null-pointer error. Both faults should fail as soon as they happen, with a message naming the array or view.

Today onCreate loads two string arrays, guide_titles and guide_sub_titles, next to a fixed array of three drawable ids. The adapter's getCount returns drawableIds.length. instantiateItem then indexes titles, subTitles and drawableIds with the same position. A comment above the array loads says both string arrays need at least three entries and that a shorter one throws ArrayIndexOutOfBoundsException. So the weakness is documented, but the code does nothing about it. The error comes from inside the pager with an index and a length and no word about which resource is wrong.

The timing makes this worse. ViewPager creates pages lazily, probably keeping only the current page and one neighbour around by default. Take a guide_titles array with two entries. The guide opens fine and the first two pages build. The crash comes only when the user swipes to the second page and the pager asks for position 2. Someone checking a translation quickly could miss it, and the user gets a crash in the middle of the intro. Under the new code the same array makes onCreate throw an IllegalStateException at once. Its message reads "R.array.guide_titles has 2 entries but the guide shows 3 pages". That names the resource and both numbers.

A second, quieter failure is in instantiateItem. It looks up tv_title, tv_sub_title and iv_guide in the inflated layout_guide_item and calls setText or setImageResource on them without checking. If one of those ids is renamed or dropped from the layout, findViewById returns null. The result is a NullPointerException on a later line, which names a method call and not the missing view. I want that case to say the layout has no view with the given id.

One option is to make getCount return the smallest of the three array lengths, so a short array hides the extra images. I reject that. It turns a resource mistake into missing guide pages that nobody is told about, and the guide is the product's first impression. Another option is to fall back to an empty string for a missing title. That also hides the fault and shows a page with a picture and no text. The comment already treats a short array as an error, and I keep that view. The only thing that changes is when the error surfaces and how well it explains itself.

The array check therefore lives in onCreate, right after both arrays are read and before the adapter is attached. I check each array on its own so the message can name the one that is short. The check only demands at least drawableIds.length entries. Extra entries are ignored today, since positions never go past the image count, and they stay harmless. Making them an error would break a resource set that works now. The comment above the loads gets rewritten to say the arrays are now checked and a short one fails when the guide opens. Its old claim that the crash happens inside instantiateItem would no longer be true.

The check itself is a small private static method placed right after onCreate. It takes the array's resource name as a string, the array and the page count, and throws IllegalStateException when the array is too short. I pass the name as a literal, "guide_titles" or "guide_sub_titles", because asking Resources for the entry name would add another call that can fail, for a message only. IllegalStateException fits better than IllegalArgumentException here. The fault is in the packaged resources, not in anything a caller passed in, and the exception needs no import.

For the view lookups I add a second private static helper at the end of the class. It is generic over View, since the existing findViewById calls already assign straight to TextView and ImageView without a cast, which shows the generic signature is available. It calls findViewById on the page view, throws IllegalStateException naming layout_guide_item and the id when the result is null, and otherwise returns the child. The three lookups in instantiateItem go through it, and the variables keep their types and names. The lines that set text and the image, add the view to the container and return it stay as they are, so isViewFromObject and destroyItem behave exactly as before.

As for edge cases, an array with exactly three entries passes the check. Take guide_sub_titles with three entries and guide_titles with four: both checks pass and behaviour is identical to today, with three pages and the fourth title unused. An empty array fails with "has 0 entries". If both arrays are short, the titles check runs first, so the first message names guide_titles. Once that is fixed, the next launch names guide_sub_titles. For layout lookups, a layout with all three ids returns the same objects findViewById returned before. One without tv_sub_title now fails with "layout_guide_item has no view with id tv_sub_title" instead of a null-pointer error on setText.

Callers do not change. LoadingActivity starts this screen with a plain intent, and the generated view binding still binds mViewPager and mIndicator through the same fields, which I leave alone. No public or protected member changes name or signature, and finish, enterMain and the transition handling stay as they are. With correct resources the only difference is two length comparisons per launch and three null checks per page instantiated.

A test should pin down both messages. A unit test can call the array check directly with a two-element array and a count of three. It should assert an IllegalStateException whose message contains the array name, "2 entries" and "3 pages". It should also assert no exception for three and for four elements. For the view helper, a Robolectric-style test can inflate a view lacking one of the ids and assert that the message names that id, then inflate the real layout_guide_item and assert that the returned views are the ones findViewById gives.

I deliberately leave the unchecked cast in destroyItem alone. instantiateItem always returns the inflated View as the key, so that cast cannot fail today, and guarding it would only add noise. The BindView fields also stay as they are, since the binding already raises its own descriptive error when a required view is missing.

@@ -41,11 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide);
         final int[] drawableIds = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-        // Both string arrays need at least three entries: getCount uses drawableIds.length, and
-        // instantiateItem reads all three arrays at the same position, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
         final String[] titles = getResources().getStringArray(R.array.guide_titles);
         final String[] subTitles = getResources().getStringArray(R.array.guide_sub_titles);
+        // getCount uses drawableIds.length and instantiateItem reads all three arrays at the same
+        // position, so both string arrays need at least that many entries. They are checked here
+        // so a short array fails as soon as the guide opens, naming the array, rather than with an
+        // ArrayIndexOutOfBoundsException once the pager reaches the missing page.
+        checkGuideTexts("guide_titles", titles, drawableIds.length);
+        checkGuideTexts("guide_sub_titles", subTitles, drawableIds.length);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,9 +67,9 @@
                 // Inflated without a parent, so the view is added to the container by hand below
                 // and removed again in destroyItem.
                 final View view = View.inflate(container.getContext(), R.layout.layout_guide_item, null);
-                final TextView tvTitle = view.findViewById(R.id.tv_title);
-                final TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-                final ImageView ivGuide = view.findViewById(R.id.iv_guide);
+                final TextView tvTitle = requireChild(view, R.id.tv_title, "tv_title");
+                final TextView tvSubTitle = requireChild(view, R.id.tv_sub_title, "tv_sub_title");
+                final ImageView ivGuide = requireChild(view, R.id.iv_guide, "iv_guide");
                 tvTitle.setText(titles[position]);
                 tvSubTitle.setText(subTitles[position]);
                 ivGuide.setImageResource(drawableIds[position]);
@@ -83,6 +86,17 @@
         });
         mIndicator.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Fails with a message naming the string array when it holds fewer entries than the guide has
+     * pages. Extra entries are allowed and simply never shown.
+     */
+    private static void checkGuideTexts(String arrayName, String[] texts, int pageCount) {
+        if (texts.length < pageCount) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + texts.length
+                    + " entries but the guide shows " + pageCount + " pages");
+        }
     }
 
     public void enterMain(View view){
@@ -102,4 +116,16 @@
         return false;
     }
 
+    /**
+     * Looks up a child of an inflated guide page and fails with a message naming the id when the
+     * page layout does not contain it, instead of leaving a null to fail on first use.
+     */
+    private static <T extends View> T requireChild(View page, int id, String idName) {
+        final T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_guide_item has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
